When the request that fetches the Alipay order string cannot reach the server, the payment fails immediately and the user is told to try again, even though a brief network hiccup is the likeliest cause. The preparation step should quietly try the connection again a few times, with a short pause, before giving up. Only connection errors should be retried. A server reply that reports failure or cannot be parsed should still end the payment at once. No retry should fire after the page has closed, and the final error log should say how many requests were sent.

Today OnPreparePay builds a JSON body from the caller's params (orderId, a fixed source of "2", and paymentType) and posts it once through NetworkUtil's doHttpPostString with the token header. The OnNetworkResponse it passes has three outcomes. OnNetworkSuccess parses the reply and hands its "data" object to OnMakeupPay. OnNetworkFail and OnNetworkServerError each show the "支付失败,请重试" toast, call result.OnPayFailure() and upload a level-2 log. Nothing in the method tries a second time.

The two failure callbacks mean different things, and their log texts say so. OnNetworkFail logs "接口返回值status=-1", so the server answered and refused. OnNetworkServerError logs "接口连接错误", so the request never got a usable answer. The first is a decision by the server, and sending the same body again would most likely get the same refusal. The second is usually transient on a phone: a dropped connection, a switch between Wi-Fi and mobile data, a timeout. Treating both the same means a momentary network blip ends the whole payment and sends the user back to tap again. That is exactly the case a few automatic tries would absorb.

So only OnNetworkServerError gets retried. A parse failure inside OnNetworkSuccess also stays terminal, because the server did respond and repeating the request would not change the shape of its reply. This keeps the retry from masking real server-side problems, and it keeps the number of duplicate posts low. Repeating a post that asks the server to produce an Alipay trade string is only reasonable when the earlier attempt probably never arrived. A connection error is the closest signal the callback gives for that.

To retry, the request has to be re-sendable, and today it is built inline at the end of OnPreparePay. I split the method where the body is finished. OnPreparePay keeps the parameter parsing, the error handling for bad params and the headers map. It then calls a private requestPayParams with the url, the headers, the serialized body and an attempt number starting at 1. The unchanged anonymous OnNetworkResponse moves into that method, so the success and OnNetworkFail branches behave exactly as before. Only the server-error branch learns about attempts. The level-1 "准备起调参数接口" log now lives in requestPayParams, so it is uploaded once per request sent. On a retried payment the log store then shows each request that actually went out, which is useful rather than noisy.

The other option the code suggests is to loop synchronously, or to retry from OnPreparePay itself by calling it again with the original params string. Calling OnPreparePay again would re-parse params and re-run its catch path. Its signature also takes the token, which requestPayParams only needs inside the headers map. Passing the already built body and headers avoids all of that. A blocking loop is not possible anyway, because doHttpPostString reports through callbacks.

The pause between tries needs a timer. The callbacks already call ToastUtil.show and result methods directly, so they probably arrive on the main thread. I schedule the retry with a Handler bound to Looper.getMainLooper(), held in an instance field. That way the toast and OnPayFailure issued from a retry path also run on the UI thread, whatever thread the network layer uses. The new imports are android.os.Handler and android.os.Looper, both standard Android. Two constants carry the limits. MAX_PREPARE_ATTEMPTS is 3 and counts total requests, not extra ones. PREPARE_RETRY_DELAY_MS is 1500, long enough for a brief connection drop and short enough that the user does not wonder whether the tap registered.

The Activity may go away during the pause. The caller builds the payment from cordova.getActivity() and starts it with OnPreparePay, so mContext is the hosting page. If the user closes it while a retry is pending, sending another request and eventually launching PayTask on a finishing Activity makes no sense. The server-error branch therefore checks mContext.isFinishing() before scheduling, and the scheduled Runnable checks it again before re-sending. In both cases the payment is reported as failed right away instead of retried. That matches what the code does today on any connection error, so the caller still gets exactly one terminal callback.

The toast, failure callback and error log on the final connection failure now happen in two places: the branch that gives up and the Runnable that finds the page closed. I put them in one private reportConnectionFailure(attempts, result). It keeps the existing order of toast, OnPayFailure and AliLog, and the same toast text. The log message keeps its "接口连接错误，支付终止" wording and adds "共请求N次", so the uploaded record shows whether retries happened. While a retry is pending, a level-1 log records which attempt failed and the delay before the next.

The OnPreparePay calling contract does not change. The caller still passes a url, token, params JSON string and the OnPaymentResult, and still gets exactly one of onGetParamsSuccess plus a payment outcome, or OnPayFailure. What does change is timing on connection errors. OnPayFailure may now arrive several seconds later than before, after the remaining attempts. The header comment and the comment above doHttpPostString both describe the old single-shot behaviour, and the latter says both failure callbacks do the same thing, which is no longer true. I reword both.

Here is an example. Say params is {"orderId":"A1","paymentType":"1"}, and the first post ends in OnNetworkServerError while the second returns a reply whose data holds pay_apptrade. Today the user sees the failure toast at once, OnPayFailure fires and one error log says "接口连接错误，支付终止". With the change, a level-1 log notes that attempt 1 failed with a 1500ms retry. About 1.5 seconds later the same body is posted again, the reply is parsed, and OnMakeupPay and onGetParamsSuccess run as usual. The user never sees a failure.

Now take the same params with every post ending in OnNetworkServerError. Attempts 1 and 2 are each followed by a 1500 ms pause. After attempt 3 fails, attempt equals MAX_PREPARE_ATTEMPTS, so reportConnectionFailure runs with 3. The user sees the same toast as today, only later, and the error log ends with "共请求3次". If attempt 2 instead gets OnNetworkFail, that branch is unchanged and the payment fails immediately with the "status=-1" log.

Some edge cases. The mOrderId tag stays correct across retries because the caller creates a fresh instance per payment, and nothing in the retry path reassigns it. The headers map and body string are only read, so sharing them between attempts is safe. Because each attempt registers its own OnNetworkResponse and only the server-error branch schedules another, a success from one request cannot race with a retry of the same request. The Runnable always posts attempt + 1, and the check happens before scheduling, so at most MAX_PREPARE_ATTEMPTS requests go out.

A test should pin down several things with a fake network layer. A connection error followed by success calls OnMakeupPay once and never OnPayFailure. Three connection errors produce exactly three posts and one OnPayFailure. OnNetworkFail and an unparsable success reply each produce one post and an immediate failure. A finishing Activity at either check ends the payment without another post.

@@ -3,12 +3,18 @@
  * payment type to a server URL with a token header, and passes the "data" object of a parsable
  * reply to OnMakeupPay. OnMakeupPay gives that object's pay_apptrade string to the Alipay SDK's
  * PayTask on a worker thread, then maps the returned status to the success, cancel or failure
+ * callback on the UI thread. When the prepare post cannot reach the server it is sent again after a
+ * short pause, a limited number of times, before the payment is reported as failed; a reply from
+ * the server, whether a failure status or unparsable data, is never retried. Results are mapped to
+ * the
  * callback on the UI thread. mOrderId is set while preparing and tags every log record that AliLog
  * uploads.
  */
 package com.quadelin.android.payment;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
@@ -43,6 +49,23 @@
      * empty orderId.
      */
     public String mOrderId = "";
+
+    /**
+     * Total number of prepare requests sent when every one of them ends in a connection error. A
+     * reply from the server, successful or not, is never retried.
+     */
+    private static final int MAX_PREPARE_ATTEMPTS = 3;
+
+    /**
+     * Pause before the prepare request is sent again after a connection error.
+     */
+    private static final long PREPARE_RETRY_DELAY_MS = 1500;
+
+    /**
+     * Schedules retries on the main thread, so toasts and result callbacks issued from a retry run
+     * on the UI thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 记录日志
@@ -136,10 +159,21 @@
         headers.put("token", token);
 
         LogUtil.d("paraamss-----" + obj.toString());
-        AliLog(1,mOrderId,"AliPayment-OnPreparePay 准备起调参数接口："+payurl+ "   params----"+ obj.toString());
-        // The success callback forwards the reply's data object, while both failure callbacks show
-        // the same toast, report failure and upload an error log.
-        NetworkUtil.Companion.getInstance().doHttpPostString(payurl, payurl, headers, obj.toString(), new OnNetworkResponse() {
+        requestPayParams(payurl, headers, obj.toString(), 1, result);
+    }
+
+    /**
+     * Posts the prepared body to payurl. Only a connection error (OnNetworkServerError) is retried,
+     * after PREPARE_RETRY_DELAY_MS, until MAX_PREPARE_ATTEMPTS requests have been sent. A reply the
+     * server did give ends the payment at once when it is a failure or cannot be parsed.
+     */
+    private void requestPayParams(final String payurl, final Map<String, String> headers, final String body,
+                                  final int attempt, final OnPaymentResult result) {
+        AliLog(1,mOrderId,"AliPayment-OnPreparePay 准备起调参数接口："+payurl+ "   params----"+ body);
+        // The success callback forwards the reply's data object. A failure status from the server
+        // shows a toast, reports failure and uploads an error log; a connection error does the same
+        // only once no attempts are left or the Activity is finishing, and otherwise retries.
+        NetworkUtil.Companion.getInstance().doHttpPostString(payurl, payurl, headers, body, new OnNetworkResponse() {
             @Override
             public void OnNetworkSuccess(@NotNull String response) {
                 LogUtil.d("OnNetworkSuccess:"+response);
@@ -170,10 +204,34 @@
             @Override
             public void OnNetworkServerError() {
                 LogUtil.d("OnNetworkServerError:");
-                ToastUtil.show("支付失败,请重试");
-                result.OnPayFailure();
-                AliLog(2,mOrderId,"AliPayment--OnPreparePay--接口连接错误，支付终止");
+                if (attempt >= MAX_PREPARE_ATTEMPTS || mContext.isFinishing()) {
+                    reportConnectionFailure(attempt, result);
+                    return;
+                }
+                AliLog(1,mOrderId,"AliPayment--OnPreparePay--接口连接错误，第"+attempt+"次请求失败，"+PREPARE_RETRY_DELAY_MS+"ms后重试");
+                mRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may have been closed during the pause; the attempt that already
+                        // failed is then the last one.
+                        if (mContext.isFinishing()) {
+                            reportConnectionFailure(attempt, result);
+                            return;
+                        }
+                        requestPayParams(payurl, headers, body, attempt + 1, result);
+                    }
+                }, PREPARE_RETRY_DELAY_MS);
             }
         });
     }
+
+    /**
+     * Ends the payment after the prepare request could not reach the server; the error log records
+     * how many requests were sent.
+     */
+    private void reportConnectionFailure(int attempts, OnPaymentResult result) {
+        ToastUtil.show("支付失败,请重试");
+        result.OnPayFailure();
+        AliLog(2,mOrderId,"AliPayment--OnPreparePay--接口连接错误，支付终止。共请求"+attempts+"次");
+    }
 }
